Item code has to set the description text and switch the card's visibility separately, so the two can drift apart and a reused row can show stale text. The binding should offer one call that shows a description, or hides the card when there is none.

At this point the binding gives out its root and then goes straight on to inflation; between the two there is no operation that treats the description and its card as a pair. Callers fill that gap themselves: RedeemOffersAdapter sets cardView to GONE, puts content into descriptionView with the SPANNABLE buffer type, and sets cardView to VISIBLE, each as its own statement. Nothing ties the text to the visibility, and since these bindings live in a holder that is probably recycled, a forgotten step shows an old description or leaves a filled card hidden.

I want a public instance method here, because the binding already has both views and the rule is about this layout, not about one adapter. The two fields stay public and keep working as they do for current callers, so nobody has to move over. I considered a plain visibility toggle, but that would still leave the text to the caller, which is the half that goes stale. The text has to go in as SPANNABLE, since that is what the adapter asks for today and a plain setText could lose the ability to change spans later.

Take a row that last showed "Save 10" and whose card is now GONE. Today, setting only the visibility to VISIBLE brings "Save 10" back. With showDescription(null) or showDescription(""), the text is cleared and the card is GONE, so a later bare VISIBLE reveals an empty description. With showDescription("Save 20"), the text is "Save 20" and the card is VISIBLE, whatever state the row was in before.

Empty means null or zero length only; a single space counts as text and shows the card, because trimming would be a surprise for styled content. GONE rather than INVISIBLE matches what the adapter does. A test should pin down the null, empty and non-empty cases, the non-empty to null to non-empty sequence on one binding, and that getText returns a Spannable after a non-empty call.

@@ -8,6 +8,7 @@
 package app.binding;
 
 import in.drarovia.quickinsure.R;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,22 @@
 
   public @NonNull ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows text in the description and makes the card visible, or hides the card when text is null
+   * or empty. The text is stored as a Spannable, so its spans can still be changed afterwards.
+   */
+  public void showDescription(@Nullable CharSequence text) {
+    if (TextUtils.isEmpty(text)) {
+      // The old text is cleared as well, so a reused item cannot bring it back with the card.
+      descriptionView.setText(null);
+      cardView.setVisibility(View.GONE);
+      return;
+    }
+
+    descriptionView.setText(text, TextView.BufferType.SPANNABLE);
+    cardView.setVisibility(View.VISIBLE);
   }
 
   public static @NonNull CardItemBinding13 inflate(@NonNull LayoutInflater inflater,
